A menu with more entries than fit on the screen can't be used properly today. Its rows sit in a plain column with no way to scroll, and a menu opened under a control takes its full natural height however little room there is. Entries at the end, including Cancel, can end up out of reach. Long menus should stay within the available space and scroll, with a soft fade where more entries follow. The title and Cancel should always stay in view, and the menu should open with the checked entry visible. Menus that already fit should keep their size.

The content of this popup is one vertical LinearLayout called card. The title, the section headers, the separators, the item rows and the Cancel row all go straight into it, and nothing around it scrolls. That is fine for two or three entries, but for twenty it means that whatever falls past the edge of the window can't be reached at all.

The anchored path makes this worse. showAnchored measures the content at the anchor's width with an UNSPECIFIED height and then assigns the measured height to popup.height as it stands. No step asks how much room there is above or below the anchor. The centered path never computes a height. By default the window is WRAP_CONTENT, so the system probably limits the window itself, but the column inside still has no way to bring hidden rows into view.

Concrete numbers help. Take density 2, twenty items without sections or title, and Cancel enabled, and assume that each row sits at its minimum height of 52dp and that the glass adds no height of its own. The items take 20 times 104 plus 19 one-pixel separators, which is 2099 pixels. Cancel and its separator add 105, and the frame's top and bottom padding adds 8, for a total of 2212. If the larger gap beside the anchor is 700 pixels, the present code still asks for a 2212-pixel window.

The first decision is what scrolls. Wrapping the whole card would be the smallest step, but Cancel would then sit at the far end of the scroll, and the title would slide away just when it is most useful. So I split the column in three: the title stays in card, the items with their headers and separators move into their own list inside a ScrollView, and Cancel follows below it in card. In a menu that fits, the rows appear in the same order and at the same positions as before.

The second decision is how the limit reaches the list. I could give the ScrollView a weight and let the LinearLayout shrink it under an AT_MOST constraint. That works only if every container between the window and the card passes the constraint down, and GlassSurfaceView sits in that chain. I would have to check how it measures its content. Working out the list height explicitly avoids the question, and the anchored path already depends on an unbounded measure of this same tree.

So one helper does the sizing for both entry points. It sets the list back to WRAP_CONTENT, measures the content at popup.width with unbounded height, and notes the total height and the list's share of it. Whatever exceeds the available height comes off the list alone, and the popup height is the total with the list's natural height swapped for the reduced one. In the example the overflow is 1512, the list drops to 587, and the popup is exactly 700, with Cancel still on screen.

The reset to WRAP_CONTENT matters because one popup instance can be shown more than once. If a first opening near the bottom of the screen reduced the list to 587 pixels, a later opening with plenty of room has to start again from the natural height, not from that leftover value. Assigning layoutParams also requests a layout, so the next measure doesn't reuse a stale result.

For the anchored case, PopupWindow.getMaxAvailableHeight gives the larger of the spaces above and below the anchor. That suits showAsDropDown, which places the window above when it doesn't fit below but does fit there. Limiting the height to the space below would be simpler to picture, but it would squeeze a menu near the bottom of the screen into a sliver while the space above went unused. The comment that promises a position below the control needs to mention this.

For the centered case, I take the visible display frame of the anchor's window and subtract the 32dp margin twice, the same inset the default width already uses. With a visible height of 1500 pixels at density 2 that leaves 1372, and the twenty-item list becomes 1259 pixels high. Because the margin now serves both directions, it deserves a name instead of a second literal. Calling show after showAnchored also changes slightly: the width still carries over, but the height is worked out again instead of being inherited.

There is a floor to consider. If the available height were only 150 pixels, the subtraction would leave 37 pixels for the list, less than a single row. I keep the list at one minimum row height, 104 pixels here, or at its natural height if that is smaller, which also covers an empty list. The popup then asks for 217 pixels and exceeds the space. At that extreme no layout is good, and a list too thin to tap would be worse. The row minimum gets a shared constant so that the floor and the rows can't drift apart.

Once the list scrolls, the checked entry can start off screen, which defeats the purpose of a picker that shows the current choice. I therefore remember the first checked row while building the list and, after the popup opens, scroll so that this row sits in the middle. With the sixteenth of the twenty items checked, its top is at 1575, and centering it in 587 pixels gives an offset of 1334. For the last item the computed 1754 is clamped by ScrollView to 1512, and for the first item a negative value becomes 0. With nothing checked the list goes back to the top, so a reused popup doesn't keep its old scroll position.

That scroll has to wait for layout, because row.top and the scroller's height are zero before it. Posting on the scroller does this: a view that is not attached yet holds the runnable until it is attached, and it then runs after that layout pass. Keyboard focus is left alone, so with a hardware keyboard focus may still start elsewhere in the list. Moving focus would also affect short menus, and I don't want that here.

A cut-off list also needs a hint that more follows, since a row boundary may happen to land exactly on the edge. A vertical fading edge gives that hint, and it has zero strength at an end with nothing further to scroll to, so a menu that fits looks as it does now. Callers such as the key manager, with its use and delete entries, go on passing the same constructor arguments and items, and the dismiss-then-run order in the row click stays as it is.

Tests should pin down the sizing first: a three-item menu whose popup height equals its natural measured height, and a twenty-item menu whose height equals the available space and whose Cancel row lies inside it. A second group should open the same instance in a small space and then in a large one and expect the full height to return. A last group should check the scroll offset with the first, a middle and the last item checked, and with none checked after the user has scrolled.

@@ -2,14 +2,16 @@
  * Builds a tappable list menu inside a glass surface hosted in a focusable PopupWindow, which is
  * shown either centered or as a dropdown under an anchor view. init builds every row once from the
  * items: an optional title, section headers where the section changes, separators between items,
- * and an optional Cancel row. Each row dismisses the popup before running its action. The popup is
- * assigned at the end of init, and the row click lambdas read it only when tapped, so it is set by
- * the time any click happens.
+ * and an optional Cancel row. The items scroll between the title and the Cancel row, which both
+ * stay in place, and each show call limits the menu to the room it has. Each row dismisses the
+ * popup before running its action. The popup is assigned at the end of init, and the row click
+ * lambdas read it only when tapped, so it is set by the time any click happens.
  */
 package app.harp.settings.grouped
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.harp.designsystem.GlassSurfaceView
@@ -34,7 +37,8 @@
 ) {
     /**
      * One menu entry. A header is shown for section only when it differs from the previous item's
-     * section, so items are expected to be grouped by section.
+     * section, so items are expected to be grouped by section. A menu too long for the screen opens
+     * scrolled to its first checked item.
      */
     data class Item(
         val title: String,
@@ -45,28 +49,79 @@
     )
 
     /**
-     * This uses whatever size the popup already has: by default, the screen width minus twice
-     * context.dp(32f), unless an earlier showAnchored call has set it to an anchor's width.
+     * This uses whatever width the popup already has: by default, the screen width minus twice
+     * SCREEN_MARGIN_DP, unless an earlier showAnchored call has set it to an anchor's width. The
+     * height is worked out anew and leaves the same margin above and below.
      */
     fun show(anchor: View) {
+        val visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        fitHeight(visible.height() - context.dp(SCREEN_MARGIN_DP) * 2)
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
-    }
-
-    /** iOS Menu { } anchored below a control, at the control's width. */
+        revealChecked()
+    }
+
+    /**
+     * iOS Menu { } anchored to a control, at the control's width. It opens below the control, or
+     * above it when it only fits there.
+     */
     fun showAnchored(anchor: View) {
-        // The content is measured at exactly the anchor's width with unbounded height, and that
-        // measured height is then fixed as the popup height. The new width also stays in effect
-        // for later show calls.
+        // The new width also stays in effect for later show calls.
         popup.width = anchor.width
-        popup.contentView.measure(View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        popup.height = popup.contentView.measuredHeight
+        // This is the larger of the spaces above and below the anchor; showAsDropDown picks the
+        // side that the resulting height fits.
+        fitHeight(popup.getMaxAvailableHeight(anchor))
         popup.showAsDropDown(anchor)
+        revealChecked()
+    }
+
+    /**
+     * Fixes the popup height at the natural height of its content, or at available if that is
+     * smaller. Only the scrolling list gives up height, so the title and Cancel row stay whole. The
+     * list keeps at least one row, even if the popup then exceeds available.
+     */
+    private fun fitHeight(available: Int) {
+        val content = popup.contentView
+        // An earlier call may have shortened the list, so it has to be measured at full height again.
+        setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val natural = scroller.measuredHeight
+        val overflow = (content.measuredHeight - available).coerceAtLeast(0)
+        val fitted = (natural - overflow).coerceAtLeast(minOf(natural, context.dp(ROW_MIN_HEIGHT_DP)))
+        popup.height = content.measuredHeight - natural + fitted
+        setListHeight(fitted)
+    }
+
+    private fun setListHeight(value: Int) {
+        scroller.layoutParams = scroller.layoutParams.apply { height = value }
+    }
+
+    /**
+     * Centers the first checked row in the list, or returns to the top if there is none. This is
+     * posted because row positions are known only after layout; scrollTo clamps to the list's ends.
+     */
+    private fun revealChecked() {
+        scroller.post {
+            val target = checkedRow?.let { it.top - (scroller.height - it.height) / 2 } ?: 0
+            scroller.scrollTo(0, target)
+        }
     }
 
     /**
      * Assigned only at the end of init; the row lambdas capture it but read it only when clicked.
      */
     private lateinit var popup: PopupWindow
+
+    /** Holds the item rows; the fading edge shows only where there is more to scroll to. */
+    private val scroller = ScrollView(context).apply {
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(context.dp(16f))
+    }
+
+    /** The row of the first checked item, if any. */
+    private var checkedRow: View? = null
 
     init {
         val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -76,21 +131,26 @@
                 setPadding(context.dp(16f), context.dp(12f), context.dp(16f), context.dp(4f))
             },
         )
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         items.forEachIndexed { i, item ->
-            if (i > 0) card.addView(separator(context))
+            if (i > 0) list.addView(separator(context))
             // For the sections A, A, B, null, B, headers appear before items 0, 2 and 4. The null
             // item has no header, and the last B repeats its header because the item before it
             // differs.
             if (item.section != null && (i == 0 || items[i - 1].section != item.section)) {
-                card.addView(
+                list.addView(
                     label(context, item.section, Tokens.Font.footnote, Tokens.Color.textTertiary).apply {
                         gravity = Gravity.START
                         setPadding(context.dp(16f), context.dp(12f), context.dp(16f), context.dp(4f))
                     },
                 )
             }
-            card.addView(row(item.title, item.checked, item.destructive) { popup.dismiss(); item.onSelect() })
-        }
+            val entry = row(item.title, item.checked, item.destructive) { popup.dismiss(); item.onSelect() }
+            if (item.checked && checkedRow == null) checkedRow = entry
+            list.addView(entry)
+        }
+        scroller.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        card.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // The Cancel row gets its own separator, is never checked or destructive, and only
         // dismisses the popup.
         if (showCancel) {
@@ -105,7 +165,7 @@
         }
         // The true argument makes the popup focusable, so it takes key and touch focus while it is
         // open.
-        popup = PopupWindow(frame, context.resources.displayMetrics.widthPixels - context.dp(32f) * 2, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
+        popup = PopupWindow(frame, context.resources.displayMetrics.widthPixels - context.dp(SCREEN_MARGIN_DP) * 2, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Together with the non-null background drawable, this lets a touch outside the popup
             // dismiss it.
@@ -122,7 +182,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            minimumHeight = context.dp(52f)
+            minimumHeight = context.dp(ROW_MIN_HEIGHT_DP)
             setPadding(context.dp(16f), context.dp(12f), context.dp(16f), context.dp(12f))
             isClickable = true; isFocusable = true
             setOnClickListener { onClick() }
@@ -156,4 +216,12 @@
         (layoutParams as LinearLayout.LayoutParams).marginEnd = context.dp(16f)
         setBackgroundColor(ContextCompat.getColor(context, Tokens.Color.separatorList.res))
     }
+
+    private companion object {
+        /** Space kept free on every side of a centered menu. */
+        const val SCREEN_MARGIN_DP = 32f
+
+        /** Minimum height of a row, and the least height the scrolling list is reduced to. */
+        const val ROW_MIN_HEIGHT_DP = 52f
+    }
 }
